The SignUtil test only exercises the Base64 mode of SignUtil (the constructor's second argument is always true). The raw mode, where signFinal should return the plain signature bytes and verifyFinal should accept them, is never checked. A regression there would go unnoticed, for example if it Base64-encoded anyway or double-encoded.

Add a case that signs and verifies in raw mode with the same encrypted key and certificate. It should confirm with the JDK that the output is an ordinary SHA256withRSA signature with no encoding layer, and that a changed message fails verification in that mode as well.

Today the single test, signAndVerify, builds a self-signed certificate for a fresh key pair and unwraps the PKCS#8 private key to its PKCS#1 DER. It wraps that in the project's PrivateKeyInfo and encrypts it with "pass1234". It then drives SignUtil constructed as new SignUtil("SHA2withRSA", true). The comment there says that true makes signFinal return Base64 text as bytes, and the JDK check decodes b64Sig with Base64Util.decode before calling verify. So the whole streaming path is only tested with Base64 switched on. The other value of that flag, which callers that store or transmit binary signatures would use, gets no coverage.

I want a second test method that mirrors the first with the flag set to false. With the message "signed message", the current test takes the Base64 text from signFinal, decodes it, and hands the result to Signature.verify. In the new case signFinal's return value should go to Signature.verify unchanged and yield true. If raw mode wrongly produced Base64 text, the JDK would get ASCII characters instead of a signature and return false, so the check catches exactly the failure I care about. The same bytes must also pass vu.verifyFinal on a SignUtil built with false, since that is how a caller would round-trip them.

The certificate and encrypted key setup is about a dozen lines of builder calls. Copying it into a second method would double the noise and let the two drift apart, for example in validity dates or the password. I could make the key material static fields built once, but then both tests would share one key pair, and the first test's ZenveTia.addProvider() call would have to happen before any field initialisation. Two small private static helpers are simpler. One returns the self-signed DER certificate for a KeyPair and the other returns the encrypted key. Each test still calls ZenveTia.addProvider() and CertUtilTest.rsa() itself. The explanatory comments about unwrapping PKCS#8 to PKCS#1 and labelling the key with the rsaEncryption OID move into the helper with the code they describe, so they stay true.

signAndVerify keeps every assertion it has now. Its setup lines become two calls, byte[] cert = selfSigned(kp) and byte[] encKey = encryptedKey(kp), and the variable names stay, so everything after them reads as before. The validity window stays an hour back to a day ahead, the issuer and subject stay "CN=Signer,O=Test,C=KR", and the certificate is still signed with SHA1withRSA.

In the raw test I initialise verification with the DER certificate directly. The PEM path is already covered by the Base64 test, and I do not want the raw case to depend on derToPem. I still feed the signer through signUpdate with a ByteArrayInputStream, the same streaming call the first test uses. That way the only difference between the two tests is the output mode. For the negative check I call verifyInit(cert) again on the same object and feed "signed messagE", whose last letter differs only in case. verifyFinal on the raw signature must then be false. That confirms a raw-mode verifier really compares digests rather than, say, failing on a Base64 decode of binary input for every signature. The positive check comes first, so a verifier that always says false cannot pass.

I leave the getErrorMsg check to the Base64 test. The failure text comes from the same place whichever mode is used, so pinning the Korean message a second time adds nothing. The doSign/doVerify static calls also stay only in the first test, since they take no mode flag here.

One edge to keep in mind is that a raw RSA signature can contain any byte value, including bytes that are not valid in a platform String. The new test therefore never converts rawSig to a String and passes the byte array directly to both Signature.verify and verifyFinal. The first test still does new String(b64Sig), which is safe only because that output is Base64 text.

Finally, the file's header comment and class javadoc describe only the Base64 flow. I extend the header with a sentence saying that with Base64 off, signFinal hands out the raw signature bytes and verifyFinal takes them as they are. I also note both modes in the class javadoc, so the documentation matches the two tests.

@@ -4,7 +4,8 @@
  * ordinary SHA256withRSA signature in Base64. The key arrives as the project's own encrypted
  * PrivateKeyInfo, built from the PKCS#1 form of a JDK key. signInit must come before signUpdate
  * and signFinal, and verifyInit before verifyUpdate and verifyFinal. verifyInit is called again
- * with the DER certificate to start a new check on the same object.
+ * with the DER certificate to start a new check on the same object. With Base64 turned off, signFinal
+ * hands out the raw signature bytes and verifyFinal takes them as they are.
  */
 package zenvetia.crypto.util;
 
@@ -25,7 +26,7 @@
 import zenvetia.core.provider.ZenveTia;
 import zenvetia.crypto.x509.AlgorithmId;
 
-/** signing with an encrypted private key and verifying with the signer's certificate */
+/** signing with an encrypted private key and verifying with the signer's certificate, in Base64 and raw mode */
 public class SignUtilTest {
 
 	/** SignUtil sign/verify (Base64 mode, stream input) and doSign/doVerify; a changed message fails */
@@ -34,17 +35,8 @@
 		// Registers the project's provider before SignUtil is used.
 		ZenveTia.addProvider();
 		KeyPair kp = CertUtilTest.rsa();
-		long now = System.currentTimeMillis();
-		byte[] cert = new JcaX509v3CertificateBuilder(CertUtilTest.name("CN=Signer,O=Test,C=KR"), BigInteger.ONE,
-				new Date(now - 3600000L), new Date(now + 86400000L), CertUtilTest.name("CN=Signer,O=Test,C=KR"), kp.getPublic())
-				.build(new JcaContentSignerBuilder("SHA1withRSA").build(kp.getPrivate())).getEncoded();
-		// Unwraps PKCS#8 to the inner PKCS#1 RSAPrivateKey DER, which the project's PrivateKeyInfo
-		// wraps next.
-		byte[] rsaKey = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(kp.getPrivate().getEncoded()).parsePrivateKey()
-				.toASN1Primitive().getEncoded();
-		// The rsaEncryption OID labels the key, and encrypt applies the password to produce the
-		// encrypted form that signInit takes.
-		byte[] encKey = new zenvetia.crypto.pkcs.PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1"), rsaKey).encrypt("pass1234");
+		byte[] cert = selfSigned(kp);
+		byte[] encKey = encryptedKey(kp);
 		byte[] data = "signed message".getBytes();
 
 		// "SHA2withRSA" produces SHA-256 signatures, as the JDK check below shows, and true makes
@@ -78,4 +70,50 @@
 		assertTrue(SignUtil.doVerify("SHA1withRSA", cert, data, sig));
 		assertFalse(SignUtil.doVerify("SHA1withRSA", cert, "other message".getBytes(), sig));
 	}
+
+	/** SignUtil with Base64 off: signFinal gives raw signature bytes, which verify unchanged; a changed message fails */
+	@Test
+	public void signAndVerifyRaw() throws Exception {
+		ZenveTia.addProvider();
+		KeyPair kp = CertUtilTest.rsa();
+		byte[] cert = selfSigned(kp);
+		byte[] encKey = encryptedKey(kp);
+		byte[] data = "signed message".getBytes();
+
+		SignUtil su = new SignUtil("SHA2withRSA", false);
+		su.signInit(encKey, "pass1234");
+		su.signUpdate(new ByteArrayInputStream(data));
+		byte[] rawSig = su.signFinal();
+		// no Base64 layer: the JDK takes the bytes as they are
+		Signature jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(kp.getPublic());
+		jdk.update(data);
+		assertTrue(jdk.verify(rawSig));
+
+		SignUtil vu = new SignUtil("SHA2withRSA", false);
+		vu.verifyInit(cert);
+		vu.verifyUpdate(data);
+		assertTrue(vu.verifyFinal(rawSig));
+		vu.verifyInit(cert);
+		vu.verifyUpdate("signed messagE".getBytes());
+		assertFalse(vu.verifyFinal(rawSig));
+	}
+
+	/** a self-signed DER certificate for the key pair, valid from an hour ago until a day ahead */
+	private static byte[] selfSigned(KeyPair kp) throws Exception {
+		long now = System.currentTimeMillis();
+		return new JcaX509v3CertificateBuilder(CertUtilTest.name("CN=Signer,O=Test,C=KR"), BigInteger.ONE,
+				new Date(now - 3600000L), new Date(now + 86400000L), CertUtilTest.name("CN=Signer,O=Test,C=KR"), kp.getPublic())
+				.build(new JcaContentSignerBuilder("SHA1withRSA").build(kp.getPrivate())).getEncoded();
+	}
+
+	/** the key pair's private key in the encrypted form that signInit takes, with password "pass1234" */
+	private static byte[] encryptedKey(KeyPair kp) throws Exception {
+		// Unwraps PKCS#8 to the inner PKCS#1 RSAPrivateKey DER, which the project's PrivateKeyInfo
+		// wraps next.
+		byte[] rsaKey = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(kp.getPrivate().getEncoded()).parsePrivateKey()
+				.toASN1Primitive().getEncoded();
+		// The rsaEncryption OID labels the key, and encrypt applies the password.
+		return new zenvetia.crypto.pkcs.PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1"), rsaKey).encrypt("pass1234");
+	}
 }
